When the system recreates the organization page, for example after a rotation or after the process was killed in the background, everything the host configured is forgotten. The page reopens at the root with selection mode off, no preselected people, no limit, and the people ticked so far gone. Please make a recreated page come back with the organization, selection options and current selection it had. The path bar should still show for the root, and pull-to-refresh and selection reports should keep working through the new page only. A first opening must behave as it does today.

The page gets all its configuration from its host through plain fields: orgId, the two uid lists, selectItem, multiSelect, fromH5 and contactChooseMax. onEnterAnimationEnd reads those fields and passes them to OrgModel. It does receive a savedInstanceState bundle, but it ignores it. When the fragment manager rebuilds the fragment, it uses the empty constructor, so every field is back at its default unless the host sets it again.

Take a page opened with orgId "42", selectItem and multiSelect true, contactChooseMax 50 and selectedUids holding "u1" and "u2", where the user then ticks "u3". After a recreation in which the host sets nothing, the present lines set contactChooseMax to 0, call initParams with null, null, false, false, and then call listOrgInfo with null. The user loses the three ticks and also the selection mode, and lands on the root organization instead of "42".

The hosts do not reliably cover this. OrgActivity calls setOrgId and initParams, and ContactChooseSourceFragment obtains a fragment by route and sets its fields, but neither can supply ticks made inside this page unless it has tracked them itself. The current selection lives in orgModel.selectedUids, so this fragment is the right place to write it down.

The core of the solution is therefore to save the seven values in onSaveInstanceState and read them back in onCreate. I pick onCreate rather than onEnterAnimationEnd, even though the latter already has the bundle. The header says that selection mode also hides the search entry, and that has to be decided while the view is being set up, probably well before the enter animation ends. Restoring in onCreate also lets a host that configures the restored instance afterwards still win, since its setters simply overwrite the restored fields.

Fragment arguments would be the other usual route, but they would hold only what the page was opened with, not the ticks made since. They would also force hosts that write public fields directly to change how they configure the page. Saved state leaves setOrgId, initParams, fromH5 and contactChooseMax exactly as they are for callers.

What counts as the current selection depends on timing. Before onEnterAnimationEnd has run, OrgModel has not been given the host's list, so saving its selectedUids would lose the initial choice; the field is the truth at that point. Once initParams has been called, the model's list is the truth. A paramsDelivered flag, set right after the hand-over, tells the two apart. It also covers a fragment that is saved before its view was ever built, when orgModel is still null.

Outside selection mode I keep saving the field even after the hand-over. The host may have passed null there, and a null list goes through the bundle and comes back null, so OrgModel sees what it sees today. In selection mode a null list comes back as an empty or filled list, which describes the same selection.

In the example, the new lines store "42", both flags as true, 50 and the list "u1", "u2", "u3", assuming initParams puts the host's uids into the model's list, which the selection reports suggest but which still has to be checked. The rebuilt page then calls initParams with those three uids and both flags true, and loads "42".

Rotation adds a twist, because getViewModel most likely returns a model that survives it. That model still holds "u1", "u2", "u3", and if initParams appends, handing over the saved copy gives six entries, which would also count against the limit. So when the fragment was restored and has not handed over yet, I empty orgModel.selectedUids first. I do that before the list callback is registered, so the listener is not told about a momentary empty selection. The paramsDelivered part of the condition keeps a later view rebuild of the same instance from wiping ticks.

A surviving model also explains why the path bar needs attention. Today it becomes visible only inside the callback on rootOrgLoaded. If that observable is already true when the new fragment attaches, setting it to true again is no change and fires nothing, so a root page would come back without its bar. I move the check into a small method and call it once right after registering as well. On a first opening the flag is presumably still false, so the extra call does nothing then.

The third consequence is the callbacks themselves. They are anonymous and never unregistered, so a surviving model keeps calling the destroyed fragment. For refreshing this is worse than a leak: with old and new callbacks both registered, refreshCompleted turning true reaches the old one first, which sets it back to false. When the new callback runs, get() returns false, so the new page never stops its own refresh animation. With the old callback gone, the new one sees true and does the job.

To unregister them I need references, so the three callbacks move into fields and are removed in onDestroy. I prefer onDestroy to onDestroyView because it is certain that this instance is finished by then, while how the base class reuses a view still has to be checked. If the base class runs initViewModel several times on one instance, the earlier callbacks stay registered as they do now; that is a separate question from surviving recreation, and I leave it alone.

There are limits to what comes back. The restored organization is the one in orgId, meaning the level this page was asked to show; if OrgModel can move to another level in place, that movement is not captured here. The bundle also has a practical size limit, but uids are short strings and a selection is normally bounded by contactChooseMax, so I see no need for a separate store. How OrgModel treats preSelectedUids when initParams runs a second time on a surviving instance is also worth a check.

A test should recreate the page in selection mode after an extra tick and assert the organization, both flags, the limit and the exact list without duplicates. It should do this once with a retained model and once with a fresh one. Further cases worth pinning down are a save before the enter animation ends, which must return the host's list, a root page whose path bar is visible after rotation, and a refresh after rotation that ends its animation. A first opening with no saved state should hand OrgModel exactly the values the host set.

@@ -4,7 +4,8 @@
  * to OrgModel and loads orgId. OrgModel reports back through observables: rootOrgLoaded reveals
  * the path bar for the root view, refreshCompleted stops the refresh animation, and insertions or
  * removals in selectedUids reach selectedUidsChangedListener as copies. In selection mode the
- * search entry is hidden and pull-to-refresh is disabled.
+ * search entry is hidden and pull-to-refresh is disabled. The host's values and the current
+ * selection are kept in the saved state, so a fragment recreated by the system opens as it was.
  */
 package com.prideren.im.ui.org.organization;
 
@@ -41,6 +42,44 @@
      * onEnterAnimationEnd.
      */
     public int contactChooseMax ;
+
+    private static final String STATE_ORG_ID = "org_fragment_org_id";
+    private static final String STATE_PRE_SELECTED_UIDS = "org_fragment_pre_selected_uids";
+    private static final String STATE_SELECTED_UIDS = "org_fragment_selected_uids";
+    private static final String STATE_SELECT_ITEM = "org_fragment_select_item";
+    private static final String STATE_MULTI_SELECT = "org_fragment_multi_select";
+    private static final String STATE_FROM_H5 = "org_fragment_from_h5";
+    private static final String STATE_CONTACT_CHOOSE_MAX = "org_fragment_contact_choose_max";
+
+    /**
+     * Whether the fields were read back from a saved state in onCreate.
+     */
+    private boolean restored;
+    /**
+     * Whether OrgModel has received the parameters; from then on it owns the current selection.
+     */
+    private boolean paramsDelivered;
+    private Observable.OnPropertyChangedCallback rootOrgLoadedCallback;
+    private Observable.OnPropertyChangedCallback refreshCompletedCallback;
+    private ObservableList.OnListChangedCallback<ObservableList<String>> selectedUidsCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the view setup already knows the selection mode; a host that
+        // sets values afterwards still overrides them.
+        if (savedInstanceState != null) {
+            restored = true;
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+            preSelectedUids = savedInstanceState.getStringArrayList(STATE_PRE_SELECTED_UIDS);
+            selectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            selectItem = savedInstanceState.getBoolean(STATE_SELECT_ITEM);
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+            fromH5 = savedInstanceState.getBoolean(STATE_FROM_H5);
+            contactChooseMax = savedInstanceState.getInt(STATE_CONTACT_CHOOSE_MAX);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_org;
@@ -55,17 +94,17 @@
         orgModel = getViewModel(OrgModel.class);
         bindingView.setOrg(orgModel);
         bindingView.orgPath.setHasFixedSize(true);
-        orgModel.rootOrgLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        rootOrgLoadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The path bar appears only once the root organization has loaded and no orgId was
-                // given, meaning this page shows the root.
-                if (orgModel.rootOrgLoaded.get() && TextUtils.isEmpty(orgId)) {
-                    bindingView.orgPathContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        orgModel.refreshCompleted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                showPathBarForLoadedRoot();
+            }
+        };
+        orgModel.rootOrgLoaded.addOnPropertyChangedCallback(rootOrgLoadedCallback);
+        // A model that outlived a recreation may have loaded the root already and then fires no
+        // further change.
+        showPathBarForLoadedRoot();
+        refreshCompletedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (orgModel.refreshCompleted.get()) {
@@ -77,11 +116,12 @@
                     orgModel.refreshCompleted.set(false);
                 }
             }
-        });
+        };
+        orgModel.refreshCompleted.addOnPropertyChangedCallback(refreshCompletedCallback);
         // Only insertions and removals reach the listener, each with a fresh copy of the whole
         // list, so the receiver cannot alter OrgModel's list through it; other change kinds only
         // log.
-        orgModel.selectedUids.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        selectedUidsCallback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             @Override
             public void onChanged(ObservableList<String> sender) {
 
@@ -112,7 +152,14 @@
                     selectedUidsChangedListener.selectedUidsChanged(new ArrayList<>(sender));
                 }
             }
-        });
+        };
+        // A model that outlived a recreation still holds the selection that onEnterAnimationEnd is
+        // about to hand over again; empty it before the callback is added, so nothing is doubled
+        // and no empty selection is reported.
+        if (restored && !paramsDelivered) {
+            orgModel.selectedUids.clear();
+        }
+        orgModel.selectedUids.addOnListChangedCallback(selectedUidsCallback);
         CarPtrHeader carPtrHeader = new CarPtrHeader(getActivity());
         bindingView.ptrFrameLayout.setHeaderView(carPtrHeader);
         bindingView.ptrFrameLayout.addPtrUIHandler(carPtrHeader);
@@ -152,7 +199,47 @@
         orgModel.fromH5 = fromH5;
         orgModel.contactChooseMax = contactChooseMax;
         orgModel.initParams(preSelectedUids, selectedUids, selectItem, multiSelect);
+        paramsDelivered = true;
         orgModel.listOrgInfo(orgId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the parameters are delivered the host's list is the selection; afterwards the
+        // model's list also holds what the user has changed since.
+        ArrayList<String> currentUids = selectedUids;
+        if (paramsDelivered && selectItem) {
+            currentUids = new ArrayList<>(orgModel.selectedUids);
+        }
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putStringArrayList(STATE_PRE_SELECTED_UIDS, preSelectedUids);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, currentUids);
+        outState.putBoolean(STATE_SELECT_ITEM, selectItem);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putBoolean(STATE_FROM_H5, fromH5);
+        outState.putInt(STATE_CONTACT_CHOOSE_MAX, contactChooseMax);
+    }
+
+    @Override
+    public void onDestroy() {
+        // OrgModel may live on for the recreated fragment and must not call this one any more.
+        if (orgModel != null) {
+            orgModel.rootOrgLoaded.removeOnPropertyChangedCallback(rootOrgLoadedCallback);
+            orgModel.refreshCompleted.removeOnPropertyChangedCallback(refreshCompletedCallback);
+            orgModel.selectedUids.removeOnListChangedCallback(selectedUidsCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The path bar appears only once the root organization has loaded and no orgId was given,
+     * meaning this page shows the root.
+     */
+    private void showPathBarForLoadedRoot() {
+        if (orgModel.rootOrgLoaded.get() && TextUtils.isEmpty(orgId)) {
+            bindingView.orgPathContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOrgId(String orgId) {
@@ -161,7 +248,7 @@
 
     /**
      * Selection options held until onEnterAnimationEnd hands them to OrgModel; null lists are
-     * passed on as they are.
+     * passed on as they are. onSaveInstanceState keeps them across a recreation.
      */
     boolean selectItem;
     boolean multiSelect;
